Failures from the minimum-number request are reported poorly. A successful reply whose value is null, empty or otherwise not an integer still reaches the success callback as if it were a setting. A rejected request whose error object lacks either its message or its code is reported as a JSON parsing error, so the half the server did send is lost.

Only an integer value should count as success, still delivered as the same string; anything else should arrive as the existing JSON failure. For rejections, whatever code or message the server supplied should reach the failure callback.

The reply handler has two outcomes, and both are looser than they should be. On a true result it takes the data object, calls getString("value") and hands whatever comes out to onSuccess, and the comment there openly says no parsing is done. On a false result it reads msg and then code from the error object with strict getters. Any JSONException from either branch lands in one catch, which reports ERR_JSON_EXCEPTION with the request_error_json_exception text.

The success side has a concrete hole. Android's getString coerces what it finds, so a JSON null comes back as the four-letter string "null" and no exception is thrown. With data of {"value": null} the listener gets onSuccess with "null" today. The comment in the catch says a missing value never reaches onSuccess; that holds for an absent key but not for a null one. An empty string or a word such as "abc" gets through the same way.

The rejection side fails in the opposite direction by discarding good information. Take {"result": false, "error": {"code": -5}}. The msg lookup throws before code is even read, so the listener is told ERR_JSON_EXCEPTION and the -5 disappears. The mirror case, a msg with no code, loses the server's text in the same way. A null msg is subtler: it would be passed on as the text "null".

For the value I want a small reader that fetches the string, tries Integer.parseInt on it, and throws a JSONException if that fails. Throwing that type sends a bad value down the path an absent key already takes, so there is still one place that reports an unreadable reply. The message carries the offending value, and since the catch prints the stack trace, the cause can be found. The parsed int is discarded and the original string returned, because the listener's contract is a String and the settings screen already implements it. A value of 5 or "5" therefore still arrives as "5", while null now gives onFailure with ERR_JSON_EXCEPTION.

The obvious alternative is to add a NumberFormatException catch to the existing try block. I reject it because onSuccess is called inside that block: if a listener threw the same exception from its own code, it would be swallowed and turned into an onFailure right after a success. Keeping the number check and its catch inside the reader confines it to the one parse it is meant for.

For the error object I read the two fields independently. The code goes through optInt with ERR_JSON_EXCEPTION as the fallback, which covers an absent, null or non-numeric code, and numeric codes convert as they do with getInt. The msg is checked with isNull first, since optString would also turn a null into "null"; when it is missing, the generic text stands in. The -5 example then yields onFailure with -5 and that generic text. A false result with no error object at all still throws and is reported as before, as there is nothing to salvage. The generic text is now needed in two places, so a short helper holds the resource lookup.

One compatibility point needs thought. A value like "5.0" or one beyond the int range is passed on today and will become a failure. The class asks for a minimum number, and the listener in the settings screen probably converts it to an int, so I consider that right, but it is worth checking that no server sends an empty string to mean "unset". I add no range check, because nothing here says which integers are sensible, and negative ones still pass.

Tests should pin down that 5 and "5" both give onSuccess with "5", that null, "" and "abc" each give exactly one onFailure with ERR_JSON_EXCEPTION and no onSuccess, and that an error object with both fields is forwarded unchanged. They should also cover code only, msg only, a null msg, and a false result lacking the error object.

@@ -36,23 +36,25 @@
                     if (obj.getBoolean("result")) {
                         JSONObject listA = obj.getJSONObject("data");
 
-                        // The value is handed on as a String; no parsing or range check is done
-                        // here.
-                        String value = listA.getString("value");
+                        // The value is handed on as a String, but only if it is an integer; no
+                        // range check is done here.
+                        String value = readMinNumber(listA);
 
                         onGetMinNumberListener.onSuccess(url, value);
 
                     } else {
                         // A false result must carry an error object; without it, getJSONObject
-                        // throws and ERR_JSON_EXCEPTION is reported.
-                        String msg = obj.getJSONObject("error").getString("msg");
-                        int code = obj.getJSONObject("error").getInt("code");
+                        // throws and ERR_JSON_EXCEPTION is reported. Inside it, msg and code are
+                        // read separately, so a gap in one does not hide the other.
+                        JSONObject error = obj.getJSONObject("error");
+                        String msg = error.isNull("msg") ? getJsonErrorText() : error.getString("msg");
+                        int code = error.optInt("code", HttpErrorNo.ERR_JSON_EXCEPTION);
                         onGetMinNumberListener.onFailure(url, code, msg);
                     }
                 } catch (JSONException e) {
-                    // A data object without a value key also ends here, so onSuccess never
-                    // receives a missing value.
-                    onGetMinNumberListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+                    // A data object without a value key, or with a value that is not an integer,
+                    // also ends here, so onSuccess only ever receives an integer in String form.
+                    onGetMinNumberListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, getJsonErrorText());
                     e.printStackTrace();
                 }
             }
@@ -72,6 +74,28 @@
 
     public void setOnGetMinNumberListener(OnGetMinNumberListener listener) {
         this.onGetMinNumberListener = listener;
+    }
+
+    /**
+     * Returns data.value exactly as getString gives it. A value that is not an integer is treated
+     * like an absent one and raises a JSONException. This includes a JSON null, which getString
+     * would otherwise turn into the text "null".
+     */
+    private String readMinNumber(JSONObject data) throws JSONException {
+        String value = data.getString("value");
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("min_shown value is not an integer: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Text for replies that cannot be read, and for server errors that come without a message.
+     */
+    private String getJsonErrorText() {
+        return context.getResources().getString(R.string.request_error_json_exception);
     }
 
     /**
